A filter row whose item resolves to no filter gives no sign of it, and in a reused row the preview still shows the filter bound before. Such rows should look unavailable, with no preview and a faded label, so users don't see a picture that doesn't match the name.

`bindData` always writes the new name into `labelTextView`, but it touches `filterPreviewView` only when `data.resolve(...)` returns a filter. A list normally reuses its holders, so a row can be bound to a resolvable item first and to an unresolvable one later. Today the second binding shows the new name above the first item's preview, and on a fresh holder the row has nothing that marks it as different from its neighbours.

I want the null case to have its own appearance. Resetting only the preview's filter would need a neutral value that `FilterPreviewView` accepts, and I would have to guess that value. Hiding the view depends on nothing but the platform. I use `INVISIBLE` instead of `GONE` so that the row keeps its layout. An empty space alone could pass for a preview that is still loading, so the label fades as well. Setting `isEnabled` on the label would work only if its text colour has a disabled state, so I change its alpha directly.

Because of the same reuse, both branches have to set both properties; otherwise a row that was once unavailable would stay faded. The normal opacity is read from the label when the holder is created, so a layout that sets its own alpha keeps it. With a label alpha of 1.0, an unresolved item gives a hidden preview and a label at 0.4, and binding a resolvable item afterwards gives a visible preview and 1.0 again. If the layout sets 0.8, the faded value is 0.32. The preview becomes visible before its filter is set and `refresh()` runs, so the refresh does not act on a hidden view.

The click listener stays as it is, so an unavailable row can still be tapped. `showValue` is already false for a null result, since null is not an `AdjustableFilter`. A test should bind one holder to a resolvable item, then an unresolvable one, then a resolvable one again, and check visibility and alpha each time. It still has to be checked on a device that `FilterPreviewView` redraws properly after being hidden.

@@ -37,14 +37,24 @@
         contentHolder.setOnClickListener(this)
     }
 
+    // Label opacity as set by the layout, and the faded one for items without a filter.
+    private val availableLabelAlpha = labelTextView?.alpha ?: 1f
+    private val unavailableLabelAlpha = availableLabelAlpha * 0.4f
+
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.name
 
         val filter = data.resolve(assetConfig.getBuilder(FilterAsset::class.java))
-        // An item that resolves to no filter leaves the preview unchanged.
+        // An item that resolves to no filter looks unavailable: no preview and a faded label.
+        // Holders are reused, so both branches have to set the visibility and the alpha.
         if (filter != null) {
+            labelTextView?.alpha = availableLabelAlpha
+            filterPreviewView?.visibility = View.VISIBLE
             filterPreviewView?.filter = filter
             filterPreviewView?.refresh()
+        } else {
+            labelTextView?.alpha = unavailableLabelAlpha
+            filterPreviewView?.visibility = View.INVISIBLE
         }
 
         showValue = data.resolve(assetConfig.getBuilder(FilterAsset::class.java)) is FilterAsset.AdjustableFilter
